Each general limit writes its bounds twice: once for the range validator and once for the restriction text under the fields. Nothing keeps the two in step. Max power already shows the fixed 80 and 1000 while validating against the SafetyLimits power bounds. Several other limits repeat bare numbers in both places. The US two-decimal handling also relies on every caller remembering to add range and ordering errors afterwards. Each limit should take its bounds from one place, so the text always names the range that is enforced, and the US path should always install its errors.

Every public bind method in the input binder builds its bounds twice. Take stopping distance as an example. It converts 0.05 and 4 once for ValidationFactory.getRangeValidator. It converts them again for the restriction text, in both the US and the metric branch. Elbow speed does the same with 0.16 and 5. US momentum does it with 3.998 and 100.005. Tool speed and both forces repeat the SafetyLimits or minForceValue/maxForceValue conversions in each place. The two copies agree today only because someone typed the same literal twice.

Max power shows what happens when they do not agree. The restriction text is made from the literals 80 and 1000. The validator is made from SafetyLimits.POWER_MINIMUM and SafetyLimits.POWER_MAXIMUM. The existing comment even says so. Nothing ties those literals to the constants. Suppose POWER_MINIMUM were 100. The field would say "80 to 1000" and still reject 90. A user would be told a value is allowed that the validator refuses. For a safety configuration screen, the visible range and the enforced range must be the same thing.

The second weakness is the two-decimal helper. bindPositiveTo100thDecimalValidation sets only the format, the positive-number mode and a decimal-places warning. Its javadoc tells callers to add range and ordering through setErrorValidationStrategy themselves. Five US branches do exactly that: stopping distance, tool speed, tool force and elbow force, plus elbow speed, so five in all. The pairing is pure convention. A branch that called the helper and forgot the second call would have no range check at all on US units, and nothing would complain.

My plan has three parts. First, every method converts its two bounds once into local doubles, minimum and maximum. Both the validator and the restriction text are built from those same locals. Second, a small private getRangeValidator(minimum, maximum) wraps ValidationFactory.getRangeValidator with text.valueOutsideOfRange(). That way no method spells out the validator call with its own copy of the numbers. Third, the remaining bare literals become private constants next to ALLOW and RESTRICT: MOMENTUM_US_MINIMUM/MAXIMUM, STOPPING_TIME_MINIMUM/MAXIMUM, STOPPING_DISTANCE_MINIMUM/MAXIMUM and ELBOW_SPEED_MINIMUM/MAXIMUM. Each number then exists once and its meaning is in its name. I keep them private. Nothing outside should start depending on them, and the public force constants stay exactly as they are.

For power, the text now uses SafetyLimits.POWER_MINIMUM and POWER_MAXIMUM, cast to long. minimumAndMaximumValue already receives long arguments from the stopping-time path, so a long is the safe type whatever the constants are declared as. The validator call for power stays as it is, because it was already using those constants without conversion. This is the one change a user can see. If the constants and the old literals differ, the power restriction text now shows the constants. That is the intended correction. If they happen to be 80 and 1000, nothing visible changes.

For the two-decimal helper, I give it the range strategy as a third parameter and let it finish by calling the existing setErrorValidationStrategy. The US branches then make one call instead of two. The javadoc that warns callers to add errors themselves becomes wrong, so I rewrite it to say what the helper now installs. The order stays as before: format and mode first, then the decimal-places warning, then the ordering check paired with the range strategy as errors. setErrorValidationStrategy itself is untouched. It is simply called from one place now instead of five.

I consider folding tool speed and elbow speed into one shared method, and tool force and elbow force into another, since they differ only in bounds. That would remove more lines. But it reshapes the public methods more than the problem needs, and elbow force's comment already says it follows tool force exactly. With the converted locals and the self-contained two-decimal helper, each method shrinks to a few lines that show its own formatting choice. That keeps each limit readable on its own, and I prefer it.

The formatting choices do not change. Stopping time still truncates its bounds with a long cast in the text while the validator keeps the exact doubles. The comment about 2.9 showing as 2 still holds, now applied to the locals. Metric stopping distance keeps its truncated whole-number text. US stopping distance keeps the three-decimal text. Speeds keep two decimals on US units and untruncated doubles in metric. Forces keep two decimals on US units and one decimal with ALLOW in metric. Momentum keeps whole numbers with RESTRICT on US units and one decimal with RESTRICT otherwise.

Here is one example traced through both versions. For US tool speed, the old code passes converter.convertFrom(SafetyLimits.TOOL_SPEED_MINIMUM) to the validator, and separately passes the same expression to minimumAndMaximumValuesTo2Decimals. The new code computes minimum once and passes that value to both. The numbers are identical. The difference is that they can no longer drift.

A second example is stopping time. Before, the text gets (long) converter.convertFrom(0.1) and the validator gets converter.convertFrom(0.1). After, both derive from converter.convertFrom(STOPPING_TIME_MINIMUM), with the cast applied only for the text. The values are the same as before. The literal 1 becomes the double 1 through the constant, which is what the int literal was widened to anyway, assuming convertFrom takes a double as the other calls suggest.

There is a small reordering I need to be sure is harmless. In stopping time, the validator used to be created, and with it text.valueOutsideOfRange() called, before setRestrictionsText. Now the helper call happens after setRestrictionsText. The resource only returns strings, so the order of those lookups cannot matter. The same holds for the US branches, where the errors are now installed before the restriction text string is computed rather than after. The fields still receive their errors before setRestrictionsText runs.

Momentum's US and metric branches each get their own minimum and maximum locals. The converted SafetyLimits bounds and the converted US bounds are different numbers, and sharing the names across branches would blur that. Each branch's restriction text and validator now come from the same pair. The comment names the new constants instead of repeating the numbers. The force methods still start from minForceValue and maxForceValue, so the UR3 minimum of 50 before conversion is untouched, and their comments stay true.

The binder is wired up through ServiceBinderImpl by its interface, and every public signature is unchanged, so nothing outside needs to move. A test should check several things. With US units, every two-decimal branch installs both the range error and the ordering error on both fields. For each limit, the bounds in the restriction text equal the bounds the validator enforces. The power text now reflects SafetyLimits.POWER_MINIMUM and POWER_MAXIMUM. Finally, the metric branches keep their whole-number or one-decimal formats and their ALLOW or RESTRICT behaviour.

@@ -43,6 +43,18 @@
 	private static final boolean ALLOW = true;
 	private static final boolean RESTRICT = false;
 	/**
+	 * Bounds in the base unit of each converter. Every bind method converts its pair once and
+	 * hands the same values to the range validator and the restriction text.
+	 */
+	private static final double MOMENTUM_US_MINIMUM = 3.998;
+	private static final double MOMENTUM_US_MAXIMUM = 100.005;
+	private static final double STOPPING_TIME_MINIMUM = 0.1;
+	private static final double STOPPING_TIME_MAXIMUM = 1;
+	private static final double STOPPING_DISTANCE_MINIMUM = 0.05;
+	private static final double STOPPING_DISTANCE_MAXIMUM = 4;
+	private static final double ELBOW_SPEED_MINIMUM = 0.16;
+	private static final double ELBOW_SPEED_MAXIMUM = 5;
+	/**
 	 * Chosen once from the robot type in the constructor: a UR3 gives 50 and any other type gives
 	 * 100, so the force range is 50 to 250 or 100 to 250 before conversion.
 	 */
@@ -66,9 +78,10 @@
 	@Override
 	public void bindMaxPower(NumberField normal, NumberField reduce) {
 		UnitsConverter converter = Units.getWattConverter();
-		// The restriction text is built from the fixed values 80 and 1000 with the watt unit,
-		// without conversion, while the validator uses the SafetyLimits power bounds.
-		final String limits = text.minimumAndMaximumValue(80, 1000,
+		// The restriction text and the validator both use the SafetyLimits power bounds with the
+		// watt unit, without conversion, so the text always names the range that is enforced.
+		final String limits = text.minimumAndMaximumValue(
+				(long) SafetyLimits.POWER_MINIMUM, (long) SafetyLimits.POWER_MAXIMUM,
 				converter.getUnit());
 		final ValidationStrategy strategy = ValidationFactory.getRangeValidator(
 				SafetyLimits.POWER_MINIMUM, SafetyLimits.POWER_MAXIMUM, text.valueOutsideOfRange());
@@ -93,28 +106,25 @@
 		UnitsConverter converter = Units.getKgMsConverter();
 		final String limits;
 
-		// With US units the momentum bounds 3.998 to 100.005 are converted and entered as whole
-		// numbers; otherwise the SafetyLimits bounds are used with one decimal. Both branches pass
-		// RESTRICT, so a reduced value above normal is an error.
-		if (Settings.getUnits().isUS()) {
-			limits = text.minimumAndMaximumValues(
-					converter.convertFrom(3.998),
-					converter.convertFrom(100.005), converter.getUnit());
-			final ValidationStrategy strategy = ValidationFactory
-					.getRangeValidator(converter.convertFrom(3.998),
-							converter.convertFrom(100.005),
-							text.valueOutsideOfRange());
-			bindPositiveWholeNumberValidation(normal, reduce, strategy, RESTRICT);
-
-		} else {
-			limits = text.minimumAndMaximumValuesTo1Decimals(
-					converter.convertFrom(SafetyLimits.MOMENTUM_MINIMUM), converter.convertFrom(SafetyLimits.MOMENTUM_MAXIMUM),
-					converter.getUnit());
-			final ValidationStrategy strategy = ValidationFactory
-					.getRangeValidator(converter.convertFrom(SafetyLimits.MOMENTUM_MINIMUM),
-							converter.convertFrom(SafetyLimits.MOMENTUM_MAXIMUM),
-							text.valueOutsideOfRange());
-			bindPositiveTo10thDecimalValidation(normal, reduce, strategy, RESTRICT);
+		// With US units the momentum bounds MOMENTUM_US_MINIMUM to MOMENTUM_US_MAXIMUM are
+		// converted and entered as whole numbers; otherwise the SafetyLimits bounds are used with
+		// one decimal. Both branches pass RESTRICT, so a reduced value above normal is an error.
+		if (Settings.getUnits().isUS()) {
+			final double minimum = converter.convertFrom(MOMENTUM_US_MINIMUM);
+			final double maximum = converter.convertFrom(MOMENTUM_US_MAXIMUM);
+			limits = text.minimumAndMaximumValues(minimum, maximum,
+					converter.getUnit());
+			bindPositiveWholeNumberValidation(normal, reduce,
+					getRangeValidator(minimum, maximum), RESTRICT);
+		} else {
+			final double minimum = converter
+					.convertFrom(SafetyLimits.MOMENTUM_MINIMUM);
+			final double maximum = converter
+					.convertFrom(SafetyLimits.MOMENTUM_MAXIMUM);
+			limits = text.minimumAndMaximumValuesTo1Decimals(minimum, maximum,
+					converter.getUnit());
+			bindPositiveTo10thDecimalValidation(normal, reduce,
+					getRangeValidator(minimum, maximum), RESTRICT);
 		}
 
 		setRestrictionsText(normal, reduce, limits);
@@ -123,44 +133,39 @@
 	@Override
 	public void bindMaxStoppingTime(NumberField normal, NumberField reduce) {
 		UnitsConverter converter = Units.getTimeConverter();
+		final double minimum = converter.convertFrom(STOPPING_TIME_MINIMUM);
+		final double maximum = converter.convertFrom(STOPPING_TIME_MAXIMUM);
 		// Casting to long truncates the converted bounds shown in the text, so a converted 2.9
 		// would appear as 2, while the validator keeps the exact doubles.
-		final String limits = text.minimumAndMaximumValue(
-				(long) converter.convertFrom(0.1),
-				(long) converter.convertFrom(1), converter.getUnit());
-		final ValidationStrategy strategy = ValidationFactory.getRangeValidator(
-				converter.convertFrom(0.1), converter.convertFrom(1),
-				text.valueOutsideOfRange());
-
-		setRestrictionsText(normal, reduce, limits);
-		bindPositiveWholeNumberValidation(normal, reduce, strategy, RESTRICT);
+		final String limits = text.minimumAndMaximumValue((long) minimum,
+				(long) maximum, converter.getUnit());
+
+		setRestrictionsText(normal, reduce, limits);
+		bindPositiveWholeNumberValidation(normal, reduce,
+				getRangeValidator(minimum, maximum), RESTRICT);
 	}
 
 	@Override
 	public void bindMaxStoppingDistance(NumberField normal, NumberField reduce) {
 		UnitsConverter converter = Units.getMetersConverter();
-		// Range is 0.05 to 4 in the base unit of the meters converter, converted to the unit the
-		// user sees.
-		final ValidationStrategy strategy = ValidationFactory.getRangeValidator(
-				converter.convertFrom(0.05), converter.convertFrom(4),
-				text.valueOutsideOfRange());
-		final String limits;
-
-		// US units get two-decimal entry and a three-decimal restriction text, and range plus
-		// ordering are added as errors separately because the two-decimal helper only sets
-		// formatting and a decimal-places warning. Metric uses whole numbers, with bounds
-		// truncated to long in the text.
-		if (Settings.getUnits().isUS()) {
-			bindPositiveTo100thDecimalValidation(normal, reduce);
-			limits = text.minimumAndMaximumValuesTo3Decimals(
-					converter.convertFrom(0.05), converter.convertFrom(4),
-					converter.getUnit());
-			setErrorValidationStrategy(normal, reduce, strategy);
+		// Range is STOPPING_DISTANCE_MINIMUM to STOPPING_DISTANCE_MAXIMUM in the base unit of the
+		// meters converter, converted to the unit the user sees.
+		final double minimum = converter.convertFrom(STOPPING_DISTANCE_MINIMUM);
+		final double maximum = converter.convertFrom(STOPPING_DISTANCE_MAXIMUM);
+		final ValidationStrategy strategy = getRangeValidator(minimum, maximum);
+		final String limits;
+
+		// US units get two-decimal entry, with range and ordering installed as errors by the
+		// two-decimal helper, and a three-decimal restriction text. Metric uses whole numbers,
+		// with bounds truncated to long in the text.
+		if (Settings.getUnits().isUS()) {
+			bindPositiveTo100thDecimalValidation(normal, reduce, strategy);
+			limits = text.minimumAndMaximumValuesTo3Decimals(minimum, maximum,
+					converter.getUnit());
 		} else {
 			bindPositiveWholeNumberValidation(normal, reduce, strategy, RESTRICT);
-			limits = text.minimumAndMaximumValue(
-					(long) converter.convertFrom(0.05),
-					(long) converter.convertFrom(4), converter.getUnit());
+			limits = text.minimumAndMaximumValue((long) minimum,
+					(long) maximum, converter.getUnit());
 		}
 
 		setRestrictionsText(normal, reduce, limits);
@@ -170,25 +175,23 @@
 	public void bindMaxTcpSpeed(NumberField normal, NumberField reduce) {
 
 		UnitsConverter converter = Units.getMmPerSecondConverter();
-		final ValidationStrategy strategy = ValidationFactory.getRangeValidator(
-				converter.convertFrom(SafetyLimits.TOOL_SPEED_MINIMUM), converter.convertFrom(SafetyLimits.TOOL_SPEED_MAXIMUM),
-				text.valueOutsideOfRange());
+		final double minimum = converter
+				.convertFrom(SafetyLimits.TOOL_SPEED_MINIMUM);
+		final double maximum = converter
+				.convertFrom(SafetyLimits.TOOL_SPEED_MAXIMUM);
+		final ValidationStrategy strategy = getRangeValidator(minimum, maximum);
 		final String limits;
 
 		// Same split as stopping distance, except that the US text uses two decimals and the
 		// metric text receives the converted doubles without truncation.
 		if (Settings.getUnits().isUS()) {
-			bindPositiveTo100thDecimalValidation(normal, reduce);
-			limits = text.minimumAndMaximumValuesTo2Decimals(
-					converter.convertFrom(SafetyLimits.TOOL_SPEED_MINIMUM), converter.convertFrom(SafetyLimits.TOOL_SPEED_MAXIMUM),
-					converter.getUnit());
-			setErrorValidationStrategy(normal, reduce, strategy);
-
+			bindPositiveTo100thDecimalValidation(normal, reduce, strategy);
+			limits = text.minimumAndMaximumValuesTo2Decimals(minimum, maximum,
+					converter.getUnit());
 		} else {
 			bindPositiveWholeNumberValidation(normal, reduce, strategy, RESTRICT);
-			limits = text.minimumAndMaximumValues(
-					converter.convertFrom(SafetyLimits.TOOL_SPEED_MINIMUM),
-					converter.convertFrom(SafetyLimits.TOOL_SPEED_MAXIMUM), converter.getUnit());
+			limits = text.minimumAndMaximumValues(minimum, maximum,
+					converter.getUnit());
 		}
 
 		setRestrictionsText(normal, reduce, limits);
@@ -202,26 +205,20 @@
 
 		// The range comes from the robot-dependent minForceValue up to maxForceValue, so on a UR3
 		// it starts at 50 before conversion.
-		final ValidationStrategy strategy = ValidationFactory.getRangeValidator(
-				converter.convertFrom(minForceValue),
-				converter.convertFrom(maxForceValue),
-				text.valueOutsideOfRange());
+		final double minimum = converter.convertFrom(minForceValue);
+		final double maximum = converter.convertFrom(maxForceValue);
+		final ValidationStrategy strategy = getRangeValidator(minimum, maximum);
 		final String limits;
 
 		// US units use two decimals, with ordering and range as errors; metric uses one decimal
 		// with ALLOW, so a reduced force above normal is only flagged as non-typical.
 		if (Settings.getUnits().isUS()) {
-			bindPositiveTo100thDecimalValidation(normal, reduce);
-			limits = text.minimumAndMaximumValuesTo2Decimals(
-					converter.convertFrom(minForceValue),
-					converter.convertFrom(maxForceValue),
-					converter.getUnit());
-			setErrorValidationStrategy(normal, reduce, strategy);
+			bindPositiveTo100thDecimalValidation(normal, reduce, strategy);
+			limits = text.minimumAndMaximumValuesTo2Decimals(minimum, maximum,
+					converter.getUnit());
 		} else {
 			bindPositiveTo10thDecimalValidation(normal, reduce, strategy, ALLOW);
-			limits = text.minimumAndMaximumValuesTo1Decimals(
-					converter.convertFrom(minForceValue),
-					converter.convertFrom(maxForceValue),
+			limits = text.minimumAndMaximumValuesTo1Decimals(minimum, maximum,
 					converter.getUnit());
 		}
 
@@ -232,25 +229,21 @@
 	@Override
 	public void bindMaxElbowSpeed(NumberField normal, NumberField reduce) {
 		UnitsConverter converter = Units.getMmPerSecondConverter();
-		// Elbow speed uses the same converter and branch pattern as tool speed, with 0.16 and 5 as
-		// its bounds.
-		final ValidationStrategy strategy = ValidationFactory.getRangeValidator(
-				converter.convertFrom(0.16), converter.convertFrom(5),
-				text.valueOutsideOfRange());
-		final String limits;
-
-		if (Settings.getUnits().isUS()) {
-			bindPositiveTo100thDecimalValidation(normal, reduce);
-			limits = text.minimumAndMaximumValuesTo2Decimals(
-					converter.convertFrom(0.16), converter.convertFrom(5),
-					converter.getUnit());
-			setErrorValidationStrategy(normal, reduce, strategy);
-
+		// Elbow speed uses the same converter and branch pattern as tool speed, with
+		// ELBOW_SPEED_MINIMUM and ELBOW_SPEED_MAXIMUM as its bounds.
+		final double minimum = converter.convertFrom(ELBOW_SPEED_MINIMUM);
+		final double maximum = converter.convertFrom(ELBOW_SPEED_MAXIMUM);
+		final ValidationStrategy strategy = getRangeValidator(minimum, maximum);
+		final String limits;
+
+		if (Settings.getUnits().isUS()) {
+			bindPositiveTo100thDecimalValidation(normal, reduce, strategy);
+			limits = text.minimumAndMaximumValuesTo2Decimals(minimum, maximum,
+					converter.getUnit());
 		} else {
 			bindPositiveWholeNumberValidation(normal, reduce, strategy, RESTRICT);
-			limits = text.minimumAndMaximumValues(
-					converter.convertFrom(0.16),
-					converter.convertFrom(5), converter.getUnit());
+			limits = text.minimumAndMaximumValues(minimum, maximum,
+					converter.getUnit());
 		}
 
 		setRestrictionsText(normal, reduce, limits);
@@ -260,25 +253,18 @@
 	public void bindMaxElbowForce(NumberField normal, NumberField reduce) {
 		UnitsConverter converter = Units.getNewtonsConverter();
 		// Elbow force follows the tool force logic exactly, including the robot-dependent minimum.
-		final ValidationStrategy strategy = ValidationFactory.getRangeValidator(
-				converter.convertFrom(minForceValue),
-				converter.convertFrom(maxForceValue),
-				text.valueOutsideOfRange());
-		final String limits;
-
-		if (Settings.getUnits().isUS()) {
-			bindPositiveTo100thDecimalValidation(normal, reduce);
-			limits = text.minimumAndMaximumValuesTo2Decimals(
-					converter.convertFrom(minForceValue),
-					converter.convertFrom(maxForceValue),
-					converter.getUnit());
-			setErrorValidationStrategy(normal, reduce, strategy);
-
+		final double minimum = converter.convertFrom(minForceValue);
+		final double maximum = converter.convertFrom(maxForceValue);
+		final ValidationStrategy strategy = getRangeValidator(minimum, maximum);
+		final String limits;
+
+		if (Settings.getUnits().isUS()) {
+			bindPositiveTo100thDecimalValidation(normal, reduce, strategy);
+			limits = text.minimumAndMaximumValuesTo2Decimals(minimum, maximum,
+					converter.getUnit());
 		} else {
 			bindPositiveTo10thDecimalValidation(normal, reduce, strategy, ALLOW);
-			limits = text.minimumAndMaximumValuesTo1Decimals(
-					converter.convertFrom(minForceValue),
-					converter.convertFrom(maxForceValue),
+			limits = text.minimumAndMaximumValuesTo1Decimals(minimum, maximum,
 					converter.getUnit());
 		}
 
@@ -415,11 +401,12 @@
 	}
 
 	/**
-	 * Sets only the format, the positive-number mode and a two-decimal-places warning; callers
-	 * must add range and ordering themselves through setErrorValidationStrategy.
+	 * Two-decimal handling used by the US branches: format 0.00, positive-number mode and a
+	 * two-decimal-places warning, followed by the ordering check against the other field and the
+	 * given range strategy installed as errors.
 	 */
 	private void bindPositiveTo100thDecimalValidation(NumberField normal,
-			NumberField reduce) {
+			NumberField reduce, final ValidationStrategy strategy) {
 		normal.setFormat(new DecimalFormat("0.00"));
 		reduce.setFormat(new DecimalFormat("0.00"));
 		normal.setMode(Mode.PositiveNumbers);
@@ -430,6 +417,17 @@
 		reduce.setWarningValidationStrategy(ValidationFactory
 				.getDecimalPlacesValidator(2));
 
+		setErrorValidationStrategy(normal, reduce, strategy);
+	}
+
+	/**
+	 * Range validator for bounds already converted to the unit the user sees, so the same two
+	 * values can be handed to the restriction text.
+	 */
+	private ValidationStrategy getRangeValidator(final double minimum,
+			final double maximum) {
+		return ValidationFactory.getRangeValidator(minimum, maximum,
+				text.valueOutsideOfRange());
 	}
 
 }
